Scan results with a blank SSID or BSSID, such as hidden networks, still appear as pickable devices. They also cancel the 12-second "no device found" timeout, so the user can get stuck with an entry they cannot join. Instead of returning an empty SSID, the screen should skip such results and offer the retry.

The discovery listener in scanRemoteDevice decides about the timeout from the raw `results` list. Any non-empty callback calls `mHandler.removeCallbacks(mRetryScanRunnable)` and sets `isRemove`. Only afterwards does it build the `DeviceEntity` list, copying `result.SSID` and `result.BSSID` unchecked. A hidden network reports an empty SSID, yet it still counts as "a device was found". It becomes a `DeviceEntity` with an empty name, and picking it sends an empty "ssid" extra back to the caller, which cannot connect by name. Worse, the timeout is cancelled, and `getDeviceCount()` would be non-zero anyway, so the retry screen never appears.

I want to filter unusable results first, then drive the timeout bookkeeping from the filtered list rather than from `results`. That keeps one source of truth: what is shown is what counts. Guarding only in `onClick` is the other option, but it would leave the dead entry on screen and the timeout cancelled. Skipped entries get an `L.d` line with the same tag the file already uses, so a scan that keeps yielding only hidden networks is traceable. I use `TextUtils.isEmpty`, which also treats null as empty, and add the `android.text.TextUtils` import.

Edge cases: a callback mixing valid and hidden results still cancels the timeout, because the filtered list is non-empty. A callback that drops from valid results to only hidden ones re-arms the timeout once via `isRemove`, exactly as an empty result did before. The comment about rebuilding the list needs updating to mention the filtering. A test should feed a callback whose only result has SSID "" and check two things: that no device is shown, and that the retry view appears after the timeout.

Example: `results` holds one entry with SSID "" and BSSID "aa:bb:cc:dd:ee:ff". Today the timeout is removed, `isRemove` becomes true, and one blank entity is shown, so retry never appears. With the filter, the list is empty and the timeout stays armed. After 12 s, `getDeviceCount()` should be 0, so showRetryView runs. A result with SSID "peer" behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -148,21 +149,27 @@
 
             @Override
             public void onDeviceDiscovery(List<ScanResult> results) {
-                if (results.size() != 0) {
+                // Every callback rebuilds the whole list from each result's SSID and BSSID, so the
+                // view shows only the latest scan. Results without an SSID or BSSID (e.g. hidden
+                // networks) cannot be joined, so they are skipped and do not cancel the timeout.
+                ArrayList<RandomChildView.DeviceEntity> list = new ArrayList<>();
+                for (ScanResult result : results) {
+                    if (TextUtils.isEmpty(result.SSID) || TextUtils.isEmpty(result.BSSID)) {
+                        L.d("WifiManagerTest", "Skip scan result without SSID or BSSID: " + result.BSSID);
+                        continue;
+                    }
+                    list.add(new RandomChildView.DeviceEntity(result.SSID, result.BSSID));
+                }
+
+                if (list.size() != 0) {
                     mHandler.removeCallbacks(mRetryScanRunnable);
                     isRemove = true;
                 }
 
-                if (isRemove && results.size() == 0) {
+                if (isRemove && list.size() == 0) {
                     // 尝试上12秒后没有dev连上,尝试失败,并点亮重试
                     mHandler.postDelayed(mRetryScanRunnable, 12000);
                     isRemove = false;
-                }
-                // Every callback rebuilds the whole list from each result's SSID and BSSID, so the
-                // view shows only the latest scan.
-                ArrayList<RandomChildView.DeviceEntity> list = new ArrayList<>();
-                for (ScanResult result : results) {
-                    list.add(new RandomChildView.DeviceEntity(result.SSID, result.BSSID));
                 }
                 mRandomChildView.setDevices(list);
             }
